The store search history on this screen is only right at the moment it is first loaded. When the user opens a search from a history chip and then comes back, keys stored in the meantime do not appear. If the history was cleared earlier, its area can stay hidden even when there are entries again. A tap on a chip can also store a different key from the one tapped if the list changes during the tap. Returning to the screen should show the current history, and one tap should act on one key throughout.

The fragment treats the history list as something that does not change once it is on screen. initData calls getHistoryData, and that is the one load that belongs to the fragment's setup. After that, the chips change only when something sets historyListEvent. That is fine while the user stays on the screen, but the screen's main action is to leave it: a tap builds an Intent and starts StoreSearchActivity.

The first symptom follows from this. StoreSearchActivity is a search screen, so it probably stores the keys typed there in the same history. I still have to check that it writes the same cached entry. When the user comes back, the fragment resumes with its old view and its old adapter contents. initData belongs to setup and probably does not run again on a plain resume, so nothing asks for the stored list a second time.

The second symptom is in the clear action. On confirm it sets showHistory to false, assigns an empty list to historyListEvent and removes the cached entry. The observer, however, only passes the list to setNewData and never touches showHistory. If a later emission brings entries again, the adapter is filled, but the area stays hidden unless the view model restores the flag itself. Perhaps getHistoryData does that, but the fragment is the one that hides the area, so it should not rely on it.

The third symptom has the same cause on a smaller scale. The item click listener evaluates mHistoryAdapter.data[position] three times: for the search_key extra, for ClickKeyEvent and for setHistoryData. The _post call comes before the last read. If a subscriber runs synchronously and its work changes the history, position no longer has to point at the tapped key. I do not know of a subscriber that does this today, but the three reads only agree as long as none does.

For the reload I want onResume, guarded by a flag. Calling getHistoryData on every resume would be shorter, but the first resume comes right after setup, so the initial load would happen twice. Instead, onPause sets mHistoryStale to true, and onResume loads only when that flag is set. Both the initial load and the reload go through one function, loadHistory, which resets the flag before it calls getHistoryData.

Resetting the flag inside loadHistory matters when the view is recreated on the same fragment instance. In that case onPause has already set mHistoryStale, and initData probably runs again with the new view. Because initData goes through loadHistory, the flag is false by the time onResume looks at it, so there is still one load and not two. onResume calls super first, so if the base class ever does its own loading there, the check that follows sees the updated flag.

I considered setting the flag only in the click listener, since that is where this fragment starts another activity. That would miss the other ways of leaving. SearchActivity adds this fragment to a list of fragments, so a search may well be started from elsewhere in that activity. Pausing covers all departures that pause the fragment. I prefer onPause to onStop because a translucent activity in front pauses the fragment without stopping it. The cost is an occasional extra read of what is probably a small cached list.

Take a history of "tea" and "milk" as an example. The user taps "tea", searches for "rice" on the next screen and comes back. Under the present lines no load follows the return, so "rice" is missing from the chips. With the new lines, onPause sets mHistoryStale to true, onResume finds it true, and loadHistory resets it and calls getHistoryData. Provided "rice" was stored in the same history, the list that arrives contains it.

For the tap, take the list "tea", "milk", "rice" and a tap at position 2. Suppose a subscriber to ClickKeyEvent moves the searched key to the front before _post returns, which gives "rice", "tea", "milk". Today the extra and the event carry "rice", but setHistoryData receives "milk". If the key is read once, before anything else happens in the listener, all three uses receive "rice" whatever the list does afterwards. Reloading makes this more important, because a wrongly stored key would come back as a chip.

For the hidden area, the observer sets showHistory to true when the list it receives is not empty. I deliberately do not set it to false for an empty list. The clear action already does that explicitly, and what the area looks like on a first load without any history is the view model's decision, which I do not want to change here. isNullOrEmpty also covers a null emission, which today is simply passed on to setNewData, and that call stays as it is.

What a reload does relies on getHistoryData being safe to call more than once. It probably reads the cached entry and assigns a list to historyListEvent. If it appended to an existing list instead, chips would be duplicated, so that has to be checked before this goes in. The clear action removes the cached entry, so a reload afterwards should behave like a first start without history.

Tests should pin down the number and timing of the loads: one getHistoryData call after the first resume, and a second one after a pause and another resume. After a confirmed clear, an emission with one key should turn showHistory back to true, while an empty emission should leave it false. For the tap, a ClickKeyEvent subscriber that reorders the adapter's data should not affect the key that reaches setHistoryData. The class comment also has to mention the reload, and the comment in the clear action should say how long the area stays hidden.

@@ -2,8 +2,9 @@
  * Shows the stored search history as wrapping chips and lets the user reuse or clear it. Tapping
  * an item opens StoreSearchActivity with that key, posts a ClickKeyEvent and hands the key to
  * setHistoryData. The list arrives through historyListEvent, which initViewObservable binds to the
- * adapter. initAdapter and initListener look up views through view!!, so the fragment's view must
- * already exist.
+ * adapter. It is loaded in initData and again when the fragment resumes after a pause, because the
+ * stored history can change while another screen is in front. initAdapter and initListener look up
+ * views through view!!, so the fragment's view must already exist.
  */
 package com.obladex.home.ui.search.v2
 
@@ -35,6 +36,14 @@
      */
     private lateinit var mHistoryAdapter: SearchAdapter
 
+    /**
+     * True from the moment the fragment pauses until the history is loaded again. Keys can be
+     * stored while another screen is in front, so the chips may be out of date when the user
+     * comes back. loadHistory resets it, which keeps the first onResume from repeating the load
+     * that initData has already started.
+     */
+    private var mHistoryStale = false
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,11 +70,14 @@
             this.adapter = mHistoryAdapter
         }.also { recyclerView ->
             mHistoryAdapter.setOnItemClickListener { adapter, view, position ->
+                // Read the key once, before anything below can change the history. A subscriber to
+                // ClickKeyEvent may reorder the list, and position would then point at another key.
+                val key = mHistoryAdapter.data[position]
                 activity?.let {
                     val bundle = Bundle()
                     // The key goes under search_key inside an extra named bundle, so the receiving
                     // activity has to unwrap both levels.
-                    bundle.putString("search_key", mHistoryAdapter.data[position])
+                    bundle.putString("search_key", key)
                     val searchIntent = Intent(activity!!, StoreSearchActivity::class.java).also { intent ->
                         intent.putExtra("bundle", bundle)
                     }
@@ -74,15 +86,41 @@
                 // Broadcasting the key lets a SearchViewModel with bus subscriptions registered
                 // set its key value from it.
                 _post(Event.ClickKeyEvent().also { click ->
-                    click.key = mHistoryAdapter.data[position]
+                    click.key = key
                 })
 
-                viewModel?.setHistoryData(mHistoryAdapter.data[position])
+                viewModel?.setHistoryData(key)
             }
         }
     }
 
     override fun initData() {
+        loadHistory()
+    }
+
+    /**
+     * Reloads the history when the user comes back to this screen, for example from
+     * StoreSearchActivity. The first onResume finds mHistoryStale false and loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mHistoryStale) {
+            loadHistory()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mHistoryStale = true
+    }
+
+    /**
+     * Asks the view model for the stored history. The result arrives through historyListEvent.
+     * Every load made by this fragment goes through here, so that mHistoryStale stays correct
+     * when the view is recreated and initData runs again.
+     */
+    private fun loadHistory() {
+        mHistoryStale = false
         viewModel?.getHistoryData()
     }
 
@@ -94,8 +132,9 @@
                         title = "温馨提示",
                         content = "您确认要删除全部搜索记录？"
                     ) {
-                        // On confirm, the history is hidden, the adapter is emptied through
-                        // historyListEvent and the cached history entry is removed.
+                        // On confirm, the history is hidden until a non-empty list arrives, the
+                        // adapter is emptied through historyListEvent and the cached history entry
+                        // is removed.
                         viewModel?.showHistory?.set(false)
                         viewModel?.historyListEvent?.value = arrayListOf()
                         _cache().remove("search_product_history_data")
@@ -107,6 +146,11 @@
     override fun initViewObservable() {
         viewModel?.historyListEvent?.observe(this, Observer {
             mHistoryAdapter.setNewData(it)
+            // Clearing the history sets showHistory to false, so a list that has entries again must
+            // bring the chips back. An empty list leaves the flag as it is.
+            if (!it.isNullOrEmpty()) {
+                viewModel?.showHistory?.set(true)
+            }
         })
     }
 }
